When a card has already been told its visible state and a new updatable view is added to it afterwards, binding the card gives that view its content but never the state. The view stays uninformed until the next state change, while its neighbours already know whether the card is showing and at which queue index. A view first bound into such a card should receive the state and queue index last sent to the card, straight after its content. Views that were already there, cards never sent a state, and the dispatch results should behave as they do today.

The state of a card travels through the same walk as its content. A call to dispatchTask with PROPAGATE_VISIBLE_STATE carries a state and a queue index, and the handler passes both to the update helper of each updatable view it reaches. Nothing in that path keeps the two numbers once the walk is over. The state is an event, delivered only to the views that happen to be in the tree at that moment.

Binding is where that hurts. bindView looks up the update helper, which is created lazily the first time a view is seen, then calls bind on it and, if there is a click helper, on that too. A helper born here for a view added after the last state walk gets its item and nothing else. It has no way to learn that the card is already showing, and the caller has no hint that a repeat of the state is needed, because bindView returns false whatever happens.

Take a card group that receives state 1 with queue index 3. Its existing updatable child gets propagateVisibleState(1, 3). Then a second updatable child is added and the card is bound. Under the present lines the second child's new helper gets bind(v, item) and stops there. With the change it gets bind(v, item) followed by propagateVisibleState(1, 3), so both children hold the same information.

The alternative is to ask every caller to propagate the state again after each bind. That would resend the state to helpers that already have it, and I do not know that every helper treats a repeated state as harmless. It would also spread a rule about helper lifetime to code that has no idea when helpers are created. This class does know, so the catch-up belongs here and should reach only the helper that missed the event.

The simplest memory would be one pair of fields holding the last state and index. I reject that because dispatchTask accepts any ViewGroup, so one instance could serve more than one card or a nested part of a card. With a single pair, a state of 0 sent to one group would be replayed to a new view under another group that was last told 1. The memory has to be tied to the group that received the state.

So I record the state against each group the state walk enters, before the handler is tried on it. A new view then looks at itself first and climbs through its parents until it finds a record. Recording at every level, and not just at the group the caller passed, is what makes the nearest record the right one. When the root is told 1 and later 0, a nested group inside it is rewritten as well, so it cannot answer with the older 1.

This relies on the state walk visiting the whole tree. The walk stops early if a handler returns true, and as far as I know the state handler never does, though that should still be checked. If it ever did, groups after the stopping point would keep an older record, but their existing helpers would have missed the same event too, so the new view would at least agree with its neighbours.

The records sit in a WeakHashMap keyed by the group, wrapped in Collections.synchronizedMap. Weak keys matter because a record should not keep a discarded card's views in memory, and the stored value holds only two ints, so it does not lead back to the view. The wrapper matters because the helper caches are concurrent maps, which suggests that calls may come from more than one thread. A plain WeakHashMap would be a weaker promise than the class makes now.

Detecting a new helper has to happen before getUpdateHelper runs, since that call fills the cache. I check whether viewUpdateHelpers holds the view's hashCode first and use the answer only inside the branch where a helper exists. A view whose class yields no helper therefore looks new every time but never reaches the replay. A helper that was first created during a state walk is already in the cache, and it got the state directly, so it is left alone.

I send the state after bind, not before it. A helper that starts something when it becomes visible probably needs its content first, and a card that is bound and then shown already produces that order. The click helper is bound after the replay, which seems fine because the state goes only to the update helper. The return value stays false, so the bind walk goes on through the rest of the tree.

Some cases should change nothing. If no group above the view has ever been told a state, the lookup climbs to the top, finds null, and only bind is called. If the same view is bound a second time, its helper is already cached and no state is replayed. So a list that is rebound with fresh items does not trigger a burst of repeated visible-state calls.

There are limits I accept. A group bound while detached from its card has no parent to climb to, so unless it has a record of its own it gets no replay, and callers should attach before binding if they want it. A view that already has a helper and was out of the tree during a state walk still misses that event. Fixing that would mean comparing states for every helper on every bind, which is a larger promise than the gap for newly created helpers calls for.

One small difference lies in the arguments. The state and index are now unpacked for every group the state walk enters, even when nothing in it is updatable. The comment on the task handlers already requires a state and then a queue index for that task, so a correct caller sees no difference. A caller passing something else would now fail at once instead of only when an updatable view turns up.

A test should pin down the order and the count of calls. After state 1 and index 3, a late child should see bind and then one propagateVisibleState(1, 3), and a second bind should add no further state call. A second card told 0 with index 4 should give its own late child 0 and 4. A nested group should give its late child the newest state sent to the root, and a card never told a state should only bind.

@@ -4,17 +4,22 @@
  * dispatchTask picks the TaskHandler for the TaskType, then tries it on the group and depth-first
  * on its descendants, stopping at the first handler that returns true. Per-view update and click
  * helpers are created lazily and cached in two concurrent maps keyed by the view's hashCode. Share
- * and state calls therefore reuse the helpers created during binding.
+ * and state calls therefore reuse the helpers created during binding. The last visible state is
+ * remembered per group, so that an update helper first created by a later bind still receives it.
  */
 package com.samsung.android.app.spage.card.template.presenter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.samsung.android.app.spage.R;
 import com.samsung.android.app.spage.card.template.data.TemplateItem;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TemplateContentBindHelper {
@@ -36,9 +41,20 @@
     private TaskHandler checkBgTypeTask = (view, args) -> bindCardBgType(view, (BgTypeConsumer) args[0]);
     private TaskHandler shareTask = (view, args) -> shareView(view, (TemplateItem) args[0]);
 
+    /**
+     * The last visible state sent to each group that a state walk entered. The keys are held
+     * weakly, so a remembered state does not keep the views of a discarded card alive.
+     */
+    private Map<ViewGroup, VisibleState> groupVisibleStates = Collections.synchronizedMap(new WeakHashMap<>());
+
     // Runs the task on the group itself, else on its updatable descendants until one of them handles it.
     boolean dispatchTask(ViewGroup viewGroup, TaskType taskType, Object... args) {
         TaskHandler handler = getTask(taskType);
+        // Every group is recorded, updatable or not, because views may be added to any of them.
+        if (taskType == TaskType.PROPAGATE_VISIBLE_STATE) {
+            rememberVisibleState(viewGroup, (Integer) args[0], (Integer) args[1]);
+        }
+
         if (isUpdatable(viewGroup) && (handler.handle(viewGroup, args))) {
             return true;
         }
@@ -70,15 +86,25 @@
      * Binds the item through the view's update helper and, when one exists, its click helper. It
      * returns false, so dispatchTask keeps descending and every updatable view in the tree gets
      * bound.
+     *
+     * An update helper created by this call has missed every earlier state walk, so it is given
+     * the state last sent to its card once it has its content.
      */
     private boolean bindView(View v, TemplateItem item) {
         boolean isViewBind = false;
+
+        // Has to be read before getUpdateHelper, which fills the cache.
+        boolean isNewHelper = viewUpdateHelpers.containsKey(v.hashCode()) == false;
 
         ViewBindHelper updateHelper = getUpdateHelper(v);
         ClickBindHelper clickHelper = getClickHelper(v);
 
         if (updateHelper != null) {
             updateHelper.bind(v, item);
+
+            if (isNewHelper) {
+                replayVisibleState(v, updateHelper);
+            }
         }
 
         if (clickHelper != null) {
@@ -86,6 +112,35 @@
         }
 
         return isViewBind;
+    }
+
+    /**
+     * Sends the helper the state its view would have received had it been in the tree during the
+     * last state walk. Does nothing when no group around the view was ever sent a state.
+     */
+    private void replayVisibleState(View v, ViewBindHelper updateHelper) {
+        VisibleState visibleState = findVisibleState(v);
+
+        if (visibleState != null) {
+            updateHelper.propagateVisibleState(visibleState.state, visibleState.queueIndex);
+        }
+    }
+
+    /**
+     * Looks at the view itself and then at its parents, nearest first. A state walk also records
+     * the nested groups it enters, so the nearest record is the one to use. A view that is bound
+     * before it is attached to its card has no parents to ask.
+     */
+    private VisibleState findVisibleState(View v) {
+        VisibleState visibleState = groupVisibleStates.get(v);
+        ViewParent parent = v.getParent();
+
+        while (visibleState == null && parent != null) {
+            visibleState = groupVisibleStates.get(parent);
+            parent = parent.getParent();
+        }
+
+        return visibleState;
     }
 
     private ViewBindHelper getUpdateHelper(View v) {
@@ -129,6 +184,25 @@
         return isViewBind;
     }
 
+    // Replaces whatever state was recorded for the group before.
+    private void rememberVisibleState(ViewGroup viewGroup, int state, int queueIndex) {
+        groupVisibleStates.put(viewGroup, new VisibleState(state, queueIndex));
+    }
+
+    /**
+     * The arguments of one PROPAGATE_VISIBLE_STATE task. It must not refer to any view, since that
+     * would defeat the weak keys of the map it is stored in.
+     */
+    private static final class VisibleState {
+        final int state;
+        final int queueIndex;
+
+        VisibleState(int state, int queueIndex) {
+            this.state = state;
+            this.queueIndex = queueIndex;
+        }
+    }
+
     /**
      * Prefers the click helper's share and falls back to the update helper only when the view has
      * no click helper. Both lookups read the caches only, so a view that was never bound has
